A place built from a JSON object takes over malformed values as they come. A point with a missing or non-numeric element leaves NaN in lat or lng, and impossible degrees such as a latitude of 116.4 are accepted. A JSON null for the name, the address or a Wi-Fi entry turns into the literal text "null". These values can end up on screen or be sent back when the place is saved. An unusable point should count as no point at all, and a JSON null text should read as empty. Well-formed records must load exactly as they do today.

The constructor that takes a JSONObject trusts the shape of what it reads. It fetches the points array and, if there is one, assigns lng from index 0 and lat from index 1 with optDouble. That call never throws. For an element that is absent, null or not convertible to a number it returns NaN, and the present comment even says so: a missing element becomes NaN. Nothing after that checks the result, so the NaN settles in a public field that the rest of the program treats as a coordinate.

NaN is a bad value to hand on. The upload code puts lng and lat of a place into a JSON array, and in Android's org.json the put method for doubles refuses NaN with a JSONException. So a place that loads without complaint can fail later, when it is saved, far from the record that caused it. Comparisons and distance calculations with NaN also go wrong silently. The right place to stop it is where the value enters.

The text fields have a different problem with the same root. On Android, optString returns an empty string for a missing key, but for a key whose value is JSON null it returns the four-letter text "null". The name goes straight into a text view in the list adapter, and the address is guarded there only by an emptiness test, which "null" passes. The Wi-Fi name and MAC are read from their array in the same way, so a null element there becomes a network apparently called null.

Take a record with points [116.4] and address null. Under the present lines lng becomes 116.4, lat becomes NaN and address becomes "null". Under the new lines both coordinates stay at 0 and address becomes the empty string. That is the same state as a record without points and without an address gives today, so callers meet nothing they could not already meet.

A second example is a point in the wrong order, [39.9, 116.4]. Today this sets lng to 39.9 and lat to 116.4, which is no place on earth. With the range check the longitude passes but the latitude exceeds 90, so the whole point is ignored. I do not try to swap the two back. A reversed pair whose values both fit within 90 cannot be told from a correct one, and repairing only some of them would hide the fault in the data. The correct pair [116.4, 39.9] still gives lng 116.4 and lat 39.9.

The two coordinates have to be accepted or dropped together. Keeping the good half and zeroing the other would produce a plausible point on the equator or on the prime meridian, which is worse than an absent one because it looks real. So I read both into locals first, check both, and only then assign the fields. Leaving the fields alone rather than writing a special value means they keep the initial 0, as they already do when points is missing altogether.

For the check itself one symmetrical comparison is enough: the value must be at least minus the maximum and at most the maximum. NaN fails both comparisons, and infinities fail one of them, so no separate isNaN test is needed. That works only while the test asks for what is allowed instead of what is forbidden, which is worth a comment, since someone could innocently invert it later. The limits are inclusive, so a latitude of exactly 90 or a longitude of exactly -180 remains valid. I assume points are always in degrees whatever coordType says. The documented example suggests it, but it still has to be checked against the service.

For the texts I considered comparing the result of optString with "null". That would also blank a place that someone really named null, because by then the string and the JSON null look alike. Asking isNull first keeps them apart: the quoted string survives and only the JSON null becomes empty. Passing a fallback to optString does not help either, since on Android the fallback is used only for an absent value, not for JSON null. isNull also answers true for an absent key or index, so missing texts keep giving the empty string.

It is tempting to restore the field default for a missing or null address, since the field starts out as "未设置". I leave that alone. The constructor's comment documents that a missing address becomes empty, and the list adapter tests for an empty address, so a different result would probably show up in the interface. Making null behave like missing is the smaller step and gives one rule for both. For the same reason coordType keeps becoming 0 when it is missing.

I also leave type and deviant as they arrive. An unfamiliar type could be folded into USER_LOC, but if the service later introduces another kind of place, that would lose its value without anyone noticing. For deviant I have no firm rule about which numbers are invalid. Neither field has the defect at hand, where a reading call yields NaN or the text "null" for a value that was never in the record; optInt gives 0 instead.

The comments have to follow. The one beside points currently describes the NaN result, which no longer reaches the fields, so that remark belongs with the code that now filters it. The constructor's description should state that a JSON null counts as missing and that a bad point is ignored as a whole, and the coordinate fields deserve a word on why both can be 0. One ambiguity remains: 0, 0 is also a legal point, so it still cannot be distinguished from an absent one, just as today.

Tests should pin down a valid point, one with a single element, one with a null or a word as an element, the reversed example, and values on and just beyond each limit, asserting every time that lat and lng are either both taken or both 0. Numbers given as strings, such as "116.4", should still be converted. For texts, the cases are a missing key, a JSON null and the quoted string "null", for the object fields and for both Wi-Fi positions. They need Android's own org.json behaviour, because other implementations may treat null in optString differently.

@@ -1,7 +1,8 @@
 /*
  * Describes a saved place (a user location, home or school) with an address, coordinates, Wi-Fi
  * name and MAC, and a deviant value. It is built from a JSON object or a Parcel and written back
- * to a Parcel in a fixed field order.
+ * to a Parcel in a fixed field order. JSON nulls in text fields and unusable coordinates are
+ * dropped while the JSON object is read.
  */
 package com.dralatro.model;
 
@@ -20,10 +21,19 @@
     public static final int HOME = 1;
     public static final int SCHOOL = 2;
 
+    /**
+     * Largest absolute latitude and longitude, in degrees, accepted from a JSON object.
+     */
+    private static final double MAX_LAT = 90;
+    private static final double MAX_LNG = 180;
+
     public int id;
     public String name = "";
     public int type = USER_LOC;
     public String address = "未设置";
+    /**
+     * Degrees. Both stay 0 when the JSON object holds no usable point.
+     */
     public double lat;
     public double lng;
     public String wifiName = "";
@@ -36,32 +46,67 @@
 
     /**
      * A null object leaves the field defaults in place. Otherwise missing keys replace the
-     * defaults: optString gives an empty address and optInt gives coordType 0.
+     * defaults: the address becomes empty and optInt gives coordType 0. A JSON null in a text field
+     * counts as missing. A point that is incomplete, not numeric or out of range is ignored as a
+     * whole, so lat and lng keep their defaults.
      */
     public NormalLocation(JSONObject object) {
         if (object == null) {
             return;
         }
         id = object.optInt("id");
-        name = object.optString("name");
+        name = readText(object, "name");
         type = object.optInt("type");
-        address = object.optString("address");
-        // points holds longitude first: [116.4, 39.9] sets lng to 116.4 and lat to 39.9. A missing
-        // element becomes NaN.
-        JSONArray latlng = object.optJSONArray("points");
-        if (latlng != null) {
-            lng = latlng.optDouble(0);
-            lat = latlng.optDouble(1);
-        }
+        address = readText(object, "address");
+        // points holds longitude first: [116.4, 39.9] sets lng to 116.4 and lat to 39.9.
+        readPoint(object.optJSONArray("points"));
         coordType = object.optInt("coordType");
         deviant = object.optInt("deviant");
         // wifi holds the MAC at index 0 and the name at index 1.
         JSONArray wifi = object.optJSONArray("wifi");
         if (wifi != null) {
-            wifiName = wifi.optString(1);
-            wifiMac = wifi.optString(0);
+            wifiName = readText(wifi, 1);
+            wifiMac = readText(wifi, 0);
 
         }
+    }
+
+    /**
+     * Takes over longitude and latitude only when both are usable. optDouble gives NaN for a
+     * missing, null or non-numeric element.
+     */
+    private void readPoint(JSONArray points) {
+        if (points == null) {
+            return;
+        }
+        double pointLng = points.optDouble(0);
+        double pointLat = points.optDouble(1);
+        if (isWithin(pointLng, MAX_LNG) && isWithin(pointLat, MAX_LAT)) {
+            lng = pointLng;
+            lat = pointLat;
+        }
+    }
+
+    /**
+     * Also false for NaN, because every comparison with NaN is false.
+     */
+    private static boolean isWithin(double degrees, double max) {
+        return degrees >= -max && degrees <= max;
+    }
+
+    /**
+     * optString turns a JSON null into the text "null". Here it gives an empty string, as a
+     * missing key does.
+     */
+    private static String readText(JSONObject object, String key) {
+        return object.isNull(key) ? "" : object.optString(key);
+    }
+
+    /**
+     * The same for an array element, where a missing index counts as null.
+     */
+    private static String readText(JSONArray array, int index) {
+        return array.isNull(index) ? "" : array.optString(index);
     }
 
     /**
